The crosswalk check callback reports its outcome unreliably. onStart marks the check as done and tells the requester it failed before any reply has arrived. A cancelled request leaves the requester's state untouched, so anything waiting on it never learns the outcome. A later callback can overwrite an outcome that was already reported, such as a failure arriving after a success. A reply with no "ret" field is accepted as success. The requester should get exactly one outcome, failure or success, only once the request has really ended. Only a reply that explicitly carries ret 0 and data should count as success.

Today the callback spreads its decisions over four listener methods, and they disagree about what an outcome is. It then parses the bytes and either stores the crosswalk choice with state 2 or falls through to onStop, which sets state 3 and marks the check again. onStart, which runs before any reply exists, also sets state 3 and marks the check. onCancelled only marks the check and leaves the requester's state wherever it was.

The onStart behaviour is the clearest fault. A requester that looks at its state while the request is in flight sees 3, the failure value, even though nothing has failed yet. The preference is also already written at that point. If the process ends before the reply comes back, the check is recorded as done, and it was probably never really answered.

onCancelled has the opposite gap. The check is recorded, but the requester is never told anything. Whatever is waiting for state 2 or 3 is probably left waiting.

The parsing has a subtler gap. fastjson's getIntValue returns 0 for a key that is absent. So a body of {"data":{"version1Valid":true}} with no "ret" at all passes the ret check today, saves useCrossWalk true and sets state 2. Only a reply that actually says ret is 0 should be trusted. A body of the literal null makes parseObject return null. The code then only fails because getIntValue throws a NullPointerException, which the RuntimeException catch happens to turn into onStop. That outcome is right, but only by accident.

I want to separate three concerns: reading the reply, deciding that an outcome has been reached, and reporting it. A private static parseResult takes the raw bytes and returns the CrossResult from "data", or null. It returns null for an empty or missing array, a body that does not parse to an object, a "ret" that is absent or null, a "ret" other than 0, or a missing "data". It checks the null object and the missing key explicitly and keeps the two catch blocks for malformed input and the encoding exception, logging through Logger.error as now. onFinished then only has to choose between the failure path and storing the result.

To make sure only one outcome reaches the requester, I add a synchronized claimOutcome that flips a reported flag the first time and refuses afterwards. Both onStop and the success branch of onFinished claim before they touch the requester or the preferences. If the framework calls onStop or onCancelled after onFinished has already stored a success, the state stays at 2 instead of flipping to 3. I considered checking the requester's current state instead of keeping a flag. The callback only ever writes that state and has no reader for it, so a local flag is the honest choice.

onStart becomes empty apart from a comment. It neither sets a state nor marks the check, because nothing has happened yet. onCancelled now goes through onStop, so a cancellation sets state 3 and marks the check once, just like any other failure, and the requester is no longer left waiting. I keep the state numbers unchanged but name them STATE_SUCCESS and STATE_FAILED. The requester presumably compares against 2 and 3, and those values must not move. The log texts on the success and failure paths stay as they are, and so does the "request Call back result:" debug line.

Marking the check now happens once per reported outcome, not at the top of onFinished and again in onStop. Every path that used to mark still marks, except onStart. A success marks before storing the choice, as before. The preference writes now run after parseResult, outside its try block. A runtime exception from CrossWalkPrefs would therefore no longer be turned into onStop. The preference setters probably do not throw, but that is the one ordering difference worth knowing about.

Two examples. The reply {"ret":0,"data":{"version1Valid":false}} saves useCrossWalk false and sets state 2, both before and after. The reply {"data":{"version1Valid":true}} saves useCrossWalk true with state 2 today, but after the change gives state 3 with nothing saved, and the check is marked in both cases. A request that is started and then cancelled shows state 3 from onStart and then nothing today. After the change it shows no state at start and state 3 on cancellation.

Tests should pin down the following. A success followed by onStop keeps state 2. A reply without "ret" or with "ret":null is a failure. A null body and a JSON array body both fail without throwing. onStart alone sets no state and does not mark the check. onCancelled sets 3 and marks once. The header comment also has to change, because it currently says onStart records the check and that only other outcomes go through onStop.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the crosswalk update check into stored preferences. A reply with ret 0 and a
  * "data" object saves whether crosswalk should be used, taken from version1Valid alone, and sets
- * CrossWalkRequester to 2. Every other outcome goes through onStop, which sets it to 3.
- * onFinished, onStop, onCancelled and onStart each record that the check ran.
+ * CrossWalkRequester to 2. Every other outcome, including a reply without "ret" and a cancelled
+ * request, goes through onStop, which sets it to 3. Only the first outcome is reported, and
+ * reporting it records that the check ran; onStart leaves both the state and the check alone.
  */
 package com.lantalio.hy.hywebview.xwalk.dynamic;
 
@@ -18,7 +19,13 @@
 
 public final class CrossCallback implements TaskListener {
 
+    private static final byte STATE_SUCCESS = 2;
+    private static final byte STATE_FAILED = 3;
+
     private CrossWalkRequester requester;
+
+    // Set by the first reported outcome; later callbacks leave the requester alone.
+    private boolean reported;
 
     public CrossCallback(CrossWalkRequester requester) {
         this.requester = requester;
@@ -30,49 +37,32 @@
 
     @Override
     public final void onFinished(TaskRequest task) {
-        // Marked before the result is examined, so even an empty or rejected reply counts as
-        // checked.
-        CrossWalkPrefs.markCrossWalkChecked();
-        byte[] result = (byte[]) task.getResult();
-        if (result == null || result.length == 0) {
+        // An empty or rejected reply is handled by onStop, which still counts it as checked.
+        CrossResult crossResult = parseResult((byte[]) task.getResult());
+        if (crossResult == null) {
             onStop();
             return;
         }
-        JSONObject jsObj;
-        try {
-            jsObj = JSON.parseObject(new String(result, "utf-8"));
-            int ret = jsObj.getIntValue("ret");
-            if (ret != 0) {
-                onStop();
-                return;
-            }
-            HybridLog.logDebug("request Call back result:" + jsObj.toString());
-            // A missing "data" key yields null here and is handled as a failure.
-            CrossResult crossResult = jsObj.getObject("data", CrossResult.class);
-            if (crossResult == null) {
-                onStop();
-                return;
-            }
-            if (crossResult.version1Valid) {
-                CrossWalkPrefs.setUseCrossWalk(true);
-                HybridLog.logDebug("request Call back result  use crosswalk: true");
-            } else {
-                CrossWalkPrefs.setUseCrossWalk(false);
-            }
-            requester.setState((byte) 2);
-        } catch (UnsupportedEncodingException e) {
-            Logger.error(e);
-            onStop();
-        } catch (RuntimeException e) {
-            Logger.error(e);
-            onStop();
+        if (!claimOutcome()) {
+            return;
         }
+        CrossWalkPrefs.markCrossWalkChecked();
+        if (crossResult.version1Valid) {
+            CrossWalkPrefs.setUseCrossWalk(true);
+            HybridLog.logDebug("request Call back result  use crosswalk: true");
+        } else {
+            CrossWalkPrefs.setUseCrossWalk(false);
+        }
+        requester.setState(STATE_SUCCESS);
     }
 
     @Override
     public final void onStop() {
+        if (!claimOutcome()) {
+            return;
+        }
         HybridLog.logDebug("request call back onMsgError");
-        requester.setState((byte) 3);
+        requester.setState(STATE_FAILED);
         CrossWalkPrefs.markCrossWalkChecked();
     }
 
@@ -82,13 +72,42 @@
 
     @Override
     public final void onCancelled(TaskRequest task) {
-        // Records the check as done but leaves the requester state as it is.
-        CrossWalkPrefs.markCrossWalkChecked();
+        // A cancelled check counts as failed, so the requester is not left waiting.
+        onStop();
     }
 
     @Override
     public final void onStart() {
-        requester.setState((byte) 3);
-        CrossWalkPrefs.markCrossWalkChecked();
+        // The request has only begun; its outcome comes from onFinished, onStop or onCancelled.
+    }
+
+    // Returns the "data" part of a reply that explicitly carries ret 0, or null when the reply is
+    // empty, is not a JSON object, lacks "ret" or "data", or carries any other ret.
+    private static CrossResult parseResult(byte[] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsObj = JSON.parseObject(new String(result, "utf-8"));
+            if (jsObj == null || jsObj.get("ret") == null || jsObj.getIntValue("ret") != 0) {
+                return null;
+            }
+            HybridLog.logDebug("request Call back result:" + jsObj.toString());
+            // A missing "data" key yields null here and is handled as a failure.
+            return jsObj.getObject("data", CrossResult.class);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(e);
+        } catch (RuntimeException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    private synchronized boolean claimOutcome() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 }
